Decoding malformed Base64 gives inconsistent results. A string that is one character long decodes to an empty array, input whose last group is cut short fails with a bare string index error, and a '=' in the wrong place is silently turned into made-up bytes. A caller cannot tell damaged text from real data. Decoding should reject an incomplete group or misplaced padding with a RuntimeException that says what is wrong and where the group starts, as illegal characters are already rejected. Well-formed input, including empty or space-separated text, must decode exactly as it does now.

decodeTo skips blanks, stops at the end of the text, and otherwise reads the characters at index through index + 3 as one group. Nothing confirms that four characters are there, and nothing looks at where a '=' stands before the value is computed. The only shape check is the len == 1 test, which treats a one-character string as if it were the end of input. So malformed text gets three different treatments depending on its form: silence, an index error from charAt, or invented bytes.

The silent cases worry me most. "A" returns an empty array, the same answer as for an empty string. "T=Q=" is worse: '=' maps to 0, so the value is 19<<18 plus 16<<6, which is 4981760, and the output is the two bytes 76 and 4. "====" yields a single zero byte. None of these is a valid encoding of anything, yet the caller receives an array that looks like a normal result.

The truncated case does fail, but unhelpfully. With "TWFuTW" the first group gives 77, 97 and 110, then the second group starts at index 4 and the read at index 6 runs off the end with a StringIndexOutOfBoundsException. Afterwards the same input stops with a RuntimeException reading "incomplete group at index: 4", "A" gives the same text with index 0, and "T=Q=" gives "misplaced padding at index: 0". The starting index seems more useful than the text itself, because encoded payloads can be long.

I move the reading of one group into a private helper, decodeGroup, which returns the 24-bit value. It shifts and adds four decodeChar results, so a well-formed group produces the same number as the present expression: "TQ==" is still 19<<18 plus 16<<12, which gives the byte 77. A length test up front, such as requiring a multiple of four, would be shorter but wrong here, since blanks between groups are skipped and count towards the length. The check has to happen per group, after the blanks are passed.

The order inside the helper is deliberate. Characters are decoded from left to right and the end of the text is noticed only when it is reached, so "TW*" still reports the unexpected character rather than the missing fourth one, as it does today. The padding test comes after all four characters have been mapped, for the same reason. A blank inside a group also keeps going to decodeChar and stays an error; accepting it would loosen what decoding allows, which is a separate decision.

For padding, the rule is that '=' may fill only the third and fourth positions, and that a '=' in the third position needs another in the fourth. That rejects "TQ=E", which today quietly yields 77 and drops the E. It leaves the later write logic alone: padding in the third position means one byte, in the fourth two bytes, and either still ends decoding. I do not add a check on text after a padded group, nor on leftover low bits in the last character, because neither concerns the shape of a group.

Dropping the len == 1 test is a visible change, but a lone character cannot hold even one byte, so no correct caller should depend on the empty array. A lone space is still skipped by the loop and returns empty. The card screens encode bytes with this class and also decode such text, and the cipher helper trims its input before decoding, so both probably hand over complete groups. RuntimeException is a supertype of the index exception, so only a handler naming the narrower type would notice; that is worth a quick search.

A test should pin the rejected shapes: "A", "TW", "TWFuTW", "T=Q=", "====" and "TQ=E", each with its message. It should also confirm that "", " ", "TWFu", "TWE=" and "TQ==" decode as before, that "TW*" still complains about the character, and that encoding and then decoding arrays of 0 to 50 bytes returns the same bytes. Forty-five bytes matter in particular, since fifteen full groups may leave a trailing space.

@@ -2,8 +2,9 @@
  * Base64 encoding and decoding with the standard alphabet. encode packs three bytes into a 24-bit
  * number and emits four characters, adding a space after every 15 groups and padding a one- or
  * two-byte tail with '='. decode collects the bytes that decodeTo writes into an in-memory stream,
- * and decodeTo maps each character through decodeChar. Any character outside the alphabet and '='
- * throws a RuntimeException.
+ * and decodeTo reads one group at a time through decodeGroup, which maps each character through
+ * decodeChar. Any character outside the alphabet and '=' throws a RuntimeException, and so does a
+ * group that is cut short or has '=' in the wrong place.
  */
 package com.android.yooyang.util;
 
@@ -57,6 +58,13 @@
         return b.toString();
     }
 
+    /**
+     * Decodes groups of four characters, which may be separated by spaces. Empty input returns an
+     * empty array.
+     *
+     * @throws RuntimeException if a character is not allowed, a group has fewer than four
+     *                          characters, or '=' stands where no padding can be
+     */
     public static byte[] decode(String s) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
@@ -83,16 +91,15 @@
             // 掠过空格
             for (; index < len && s.charAt(index) <= ' '; index++)
                 ;
-            // Decoding stops at the end of input or when the whole string is one character.
-            // Otherwise the four characters from index onward are read as one group, so groups are
-            // expected to be four characters long.
-            if (index == len || len == 1) {
+            // Decoding stops at the end of input. Otherwise the four characters from index onward
+            // are read as one group, and decodeGroup rejects a group that is not well formed.
+            if (index == len) {
                 return;
             }
 
             // '=' maps to 0, so padded groups still compute. For example, "TQ==" gives 19<<18 +
             // 16<<12, writes only the byte 77, and then stops.
-            int value = (decodeChar(s.charAt(index)) << 18) + (decodeChar(s.charAt(index + 1)) << 12) + (decodeChar(s.charAt(index + 2)) << 6) + decodeChar(s.charAt(index + 3));
+            int value = decodeGroup(s, index);
             out.write((value >> 16) & 0xff);
             // Padding in the third position means the group held one byte, and in the fourth
             // position two bytes. Either break ends decoding, so any text after the first padded
@@ -107,6 +114,29 @@
             out.write(value & 0xff);
             index += 4;
         }
+    }
+
+    /**
+     * Reads the four characters from index onward as one 24-bit number. Throws a RuntimeException
+     * if the text ends before the group does, or if '=' is anywhere but at the end of the group.
+     */
+    private static int decodeGroup(String s, int index) {
+        int value = 0;
+        for (int i = index; i < index + 4; i++) {
+            if (i == s.length()) {
+                throw new RuntimeException("incomplete group at index: " + index);
+            }
+            value = (value << 6) + decodeChar(s.charAt(i));
+        }
+
+        // One byte needs two characters, so only the third and fourth can be padding, and a
+        // padded third position must be followed by a padded fourth.
+        if (s.charAt(index) == '=' || s.charAt(index + 1) == '='
+                || (s.charAt(index + 2) == '=' && s.charAt(index + 3) != '=')) {
+            throw new RuntimeException("misplaced padding at index: " + index);
+        }
+
+        return value;
     }
 
     /**
